The form-message helpers in ApiUtils each repeat the same two small steps by hand. Appending a text plus a suffix is written twice, and setting a field's error is written twice. setPrefError also rebuilds appendPref's work instead of reusing it. Each step should live in one place, so that the range messages and field errors cannot drift apart. Every helper must keep its name and its output.

Three helpers build the messages the play screens show. appendString looks up a string resource and appends it followed by a suffix. appendPref does the same with a stored preference value. setPrefError appends a stored value and then puts the whole builder on the field as its error. showError also sets a field error, this time from a resource. The append-then-suffix step is spelled out in appendString and appendPref. setPrefError copies appendPref's append without the suffix, and the call to field.setError appears twice. If one copy changes, for example to trim the stored value or to use a different separator, the others silently stop matching.

The fix is to give each step one home. A private helper appends a text and then a suffix, and appendString and appendPref both pass their looked-up value to it. A second private helper sets the error on a field, and showError and setPrefError both call it. setPrefError then reduces to appendPref with an empty suffix followed by that error helper, so it says in code what its doc comment already says. I considered folding the whole range message into a single public builder, because PlayActivity calls appendString, appendPref and setPrefError in sequence. That would change how callers work, though, and this refactor should leave every public name and signature exactly as it is. The private helpers go at the bottom of the class, after the alias block.

Behaviour has to stay identical. Appending an empty suffix adds nothing, so setPrefError builds the same text as before. The helper's parameter is a String, so a null preference value still goes through StringBuilder.append(String) and appears as "null", just as it does now. showError still passes context.getString(message) to setError, and setPrefError still passes message.toString(). The call order also stays the same: setPrefError appends to the caller's builder before the error is set, so the builder the caller holds ends up with the same contents.

Take the range message as an example. With an empty builder, appendString with R.string.points_range_prefix and " " appends the resource text and a space. Suppose the stored minbitpoint is 10. appendPref with " to " then gives "<prefix> 10 to ". If the stored maxbitpoint is 500, setPrefError leaves the builder as "<prefix> 10 to 500" and puts exactly that text on the field as its error. The result is the same before and after the change, since the appended text and the order do not change.

A test should run that three-call sequence against a stubbed preference store and check two things: the builder's final text, and the error text on the field. It should also cover a missing preference, where the builder contains "null", and confirm that showError puts the resolved resource text on the field. No caller needs to change.

@@ -50,23 +50,25 @@
 
     /** Shows the string resource as the field's error. */
     public static void showError(Context context, int message, TextView field) {
-        field.setError(context.getString(message));
+        setFieldError(field, context.getString(message));
     }
 
     public static void showFieldError(Context context, int message, TextView field) { showError(context, message, field); }
 
+    /** Appends the string resource, then the suffix. */
     public static void appendString(Context context, int text, StringBuilder message, String suffix) {
-        message.append(context.getString(text)).append(suffix);
+        appendWithSuffix(message, context.getString(text), suffix);
     }
 
+    /** Appends the stored value, then the suffix. */
     public static void appendPref(Context context, String key, StringBuilder message, String suffix) {
-        message.append(PrefsUtil.getString(context, key)).append(suffix);
+        appendWithSuffix(message, PrefsUtil.getString(context, key), suffix);
     }
 
     /** Appends the stored value, then shows the whole message as the field's error. */
     public static void setPrefError(Context context, String key, StringBuilder message, TextView field) {
-        message.append(PrefsUtil.getString(context, key));
-        field.setError(message.toString());
+        appendPref(context, key, message, "");
+        setFieldError(field, message.toString());
     }
 
     public static String concat(String first, String second, String third) {
@@ -74,4 +76,14 @@
     }
 
     public static String buildPattern(String first, String second, String third) { return concat(first, second, third); }
+
+    /** The one append step the message helpers share: the text, then the suffix. */
+    private static void appendWithSuffix(StringBuilder message, String text, String suffix) {
+        message.append(text).append(suffix);
+    }
+
+    /** The one place a helper puts an error message on a field. */
+    private static void setFieldError(TextView field, String message) {
+        field.setError(message);
+    }
 }
